The in-parts preview with a selected bank can only ever show six payments of 500 ₴. Let whoever builds this body choose the payment count and the whole-hryvnia amount per payment, with the count worded in correct Ukrainian, so other plans can be checked visually. Counts or amounts below one should be rejected. The existing shared instance must keep showing exactly what it shows today.

The selected-bank content is built with two fixed strings, "6 платежів" and "500 ₴", and the class carries no state that could alter them. INSTANCE comes from the implicit no-argument constructor, so any other instance would render the same plan. That makes the body useless for looking at a two-payment plan, a single payment or a wide amount, which are the cases where this row's text changes shape. The gap is simply that the plan is written into the content instead of belonging to the body.

I want the plan to arrive through a constructor taking the count and the amount as ints. Passing two ready-made strings would be shorter, but every caller would then have to get the noun form and the currency suffix right by hand. Adding parameters to the render method does not work either, because the body is run as a Function2 and has no room for more arguments. Instance fields suit it: they are final, so a given body always describes one plan. I take the amount per payment directly and do not divide a total, because division would force a rounding rule that nothing here defines.

The count needs care because Ukrainian has three noun forms here. Numbers ending in 1 take "платіж", those ending in 2 to 4 take "платежі", and the rest take "платежів", with 11 to 14 always in the last group. Today an instance can only say "6 платежів". Afterwards, a body built with 3 and 1000 gives "3 платежі" and "1000 ₴", while 12 and 250 gives "12 платежів" and "250 ₴". Checking the last digit alone would turn 12 into "12 платежі", so the last two digits have to be consulted as well.

Compatibility rests on the no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears, so I have to write it out, delegating to 6 and 500. PaymentInPartsSingletons builds lambda4 from INSTANCE, and that keeps producing "6 платежів" and "500 ₴", character for character. A count or amount below one describes no real plan, so the new constructor throws IllegalArgumentException for it; no existing construction can reach that. Amounts are printed without digit grouping, and the conditions sentence about monthly charges stays fixed, so it will read a little oddly beside a single payment. I accept that for sample content.

A test should pin the default strings first, since they are what must not move. Then it should cover the form boundaries: 1, 2, 4, 5, 11, 12, 14, 21 and 22, where 21 gives "21 платіж" and 22 gives "22 платежі". It should also confirm that zero is refused for either argument and that one is accepted for both. The wording helper is private, so such a test probably has to read the rendered text.

@@ -19,6 +19,36 @@
 
 public final class PaymentInPartsLambda4 implements Function2 {
     public static final PaymentInPartsLambda4 INSTANCE = new PaymentInPartsLambda4();
+
+    private final int paymentCount;
+    private final int paymentAmount;
+
+    // The plan INSTANCE shows: six payments of 500 hryvnias.
+    public PaymentInPartsLambda4() {
+        this(6, 500);
+    }
+
+    // The amount is that of one payment, in whole hryvnias.
+    public PaymentInPartsLambda4(int paymentCount, int paymentAmount) {
+        if (paymentCount < 1 || paymentAmount < 1) {
+            throw new IllegalArgumentException("Payment count and amount must be positive");
+        }
+        this.paymentCount = paymentCount;
+        this.paymentAmount = paymentAmount;
+    }
+
+    // Picks the Ukrainian noun form that agrees with the count; 11 to 14 always take the last one.
+    private static String paymentCountText(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return count + " платіж";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return count + " платежі";
+        }
+        return count + " платежів";
+    }
 
     public static Unit invokeSlider(float f) {
         return noopSlider(f);
@@ -53,7 +83,8 @@
         // true, false, true; the bank icon passes empty strings for both IconAsset fields.
         PaymentOptionUiModel3 cf = new PaymentOptionUiModel3(3, "Оплатити частинами",
                 new IconAsset("https://example.com/bitcoin.png", null),
-                new PaymentOptionContent.InParts.SelectedBank(new PaymentOptionContent.InParts.BankItem(new IconAsset("", ""), "ПУМБ"), "6 платежів", "500 ₴",
+                new PaymentOptionContent.InParts.SelectedBank(new PaymentOptionContent.InParts.BankItem(new IconAsset("", ""), "ПУМБ"),
+                        paymentCountText(paymentCount), paymentAmount + " ₴",
                         "Без першого внеску. Платежі будуть списуватися щомісяця в дату оформлення замовлення",
                         new PaymentOptionContent.InParts.InputsBlock("Щоб оплатити частинами, введіть номер телефону, що підв’язаний до картки банку та останні 4 цифри картки банку.",
                                 new InputFields(new InputOptions(false, null, null, null, null, null, null, null, null, null, null, null, 4095, null).build(),
